ScreenNames can turn an entry into its string, but it offers no way back from a string to its entries. Anyone who writes that search with first gets the wrong impression for "service_booking_select_retailer", because two entries hold that value and USER_PREFERRED_DEALER_SCREEN is never returned. Let callers ask the enum for every entry with a given exact value, in declaration order, with an empty result for an unknown value. Existing entries and values must stay as they are.

ScreenNames only maps in one direction: each entry carries its string in value, and the header comment states that the enum has no lookup logic of its own. Code that starts from a screen name string therefore has to search the entries itself. The obvious way to do that is the one quoted in the comment above USER_PREFERRED_DEALER_SCREEN, entries.first with a comparison on value, and that same comment explains why it misleads.

The cause is that value is not unique. DEALER_SELECTION_SCREEN and USER_PREFERRED_DEALER_SCREEN both hold "service_booking_select_retailer", so a search that stops at the first match returns DEALER_SELECTION_SCREEN and hides the other entry. The caller gets no sign that the answer was ambiguous. Giving one of the two a different string would remove the ambiguity, but the strings are fixed names that something outside the app, such as reporting, probably relies on, so I leave them alone.

I add findAllByValue to a companion object and let it return a List<ScreenNames>. A function that returns a single nullable entry would be shorter to use, but it would have to pick a winner for the shared value and would repeat the very problem the comment describes. With a list, the caller sees both candidates and decides from its own context which one applies. A plain filter over values() is enough for an enum of this size, and it keeps declaration order without extra work. A prebuilt map would add state for little gain.

Two inputs show the difference. For "service_booking_select_retailer", the quoted first search gives only DEALER_SELECTION_SCREEN, while findAllByValue gives DEALER_SELECTION_SCREEN followed by USER_PREFERRED_DEALER_SCREEN. For "switch_vehicle_dialog_screen", the first search gives SWITCH_VEHICLE_DIALOG_SCREEN, and the new function gives a list with that one entry. For a string that no entry holds, first throws NoSuchElementException, whereas the new function returns an empty list, so an unexpected name does not need a try block.

The comparison is plain string equality, so it is case-sensitive and does not trim anything. The header says that some names are two tokens joined by '|'. I match such a name only as a whole, because matching on one token would be a different question and could bring in entries the caller did not mean. The function's KDoc says this, so nobody expects a partial match. The companion object also requires a semicolon after the last entry, SWITCH_VEHICLE_DIALOG_SCREEN, and the header sentence about having no lookup logic becomes false, so it has to be reworded. I also put a short comment on DEALER_SELECTION_SCREEN, since at present only the later entry mentions the shared value.

A test should pin down the shared value with both entries in order, a value held by one entry, and an unknown string that gives an empty list. It is also worth looping over all entries and checking that each one is contained in the result for its own value, which keeps holding when entries are added later.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a fixed string name held in value. Some names are single tokens, while others
- * are two tokens joined by '|'. The enum holds only constants and has no lookup logic of its own.
+ * are two tokens joined by '|'. A value is not always unique to one entry, so the lookup by value,
+ * findAllByValue, returns a list of entries and not a single one.
  */
 package com.galrebex.servicebooking.domain.constants
 
@@ -39,6 +40,9 @@
     ADDRESS_SELECTION_SCREEN("address_selection_screen"),
     DELIVERY_TIME_SLOTS_SCREEN("delivery_time_slots_screen"),
     DELIVERY_CONFIRMATION_SCREEN("delivery_confirmation_screen"),
+    /**
+     * Shares its value with USER_PREFERRED_DEALER_SCREEN, which is declared further down.
+     */
     DEALER_SELECTION_SCREEN("service_booking_select_retailer"),
     REMOVE_RETAILER_SCREEN("remove_retailer_confirm_screen"),
     NON_DSB_DEALER_DIALOG_SCREEN("non_dsb_dealer_dialog_screen"),
@@ -46,7 +50,22 @@
      * This entry has the same value as DEALER_SELECTION_SCREEN. A search by value such as
      * entries.first { it.value == "service_booking_select_retailer" } therefore returns
      * DEALER_SELECTION_SCREEN, because it is declared earlier, and never returns this entry.
+     * Use findAllByValue to get both entries.
      */
     USER_PREFERRED_DEALER_SCREEN("service_booking_select_retailer"),
-    SWITCH_VEHICLE_DIALOG_SCREEN("switch_vehicle_dialog_screen")
+    SWITCH_VEHICLE_DIALOG_SCREEN("switch_vehicle_dialog_screen");
+
+    companion object {
+        /**
+         * Returns every entry whose value equals the given one, in declaration order.
+         *
+         * The result can hold more than one entry, because some entries share a value. The caller
+         * has to decide which of them applies. An unknown value gives an empty list.
+         *
+         * The comparison is exact and case-sensitive. A name that consists of two tokens joined
+         * by '|' is compared as a whole, not token by token.
+         */
+        fun findAllByValue(value: String): List<ScreenNames> =
+            values().filter { it.value == value }
+    }
 }
